For selectors 0, 1 and 2, `FieldUpdater.invoke` stores a String and two nullable Doubles that belong together, but it publishes them to the Compose states one at a time. If the callback runs on a different thread from composition, a reader can catch the new text beside the previous numbers and show a combination that nobody supplied. A single call should become visible to readers as a whole. Calls that overlap on different threads must still not throw, and the selectors, constructors, argument types and the loading path should keep working as they do today.

For selectors 0, 1 and 2, `invoke` casts its three arguments and then performs three separate assignments: `payloadState`, then `payloadUpdate`, then `dispatcher`. Unless the caller has already entered a snapshot of its own, each assignment goes to Compose's global state and can be read from other threads as soon as it happens. Nothing tells Compose that the three values form one update.

The chat screen content builds one of these with selector 0 over a name state, a price state and a currency state. Suppose they hold "Basic", 10.0 and 1.0, and the callback receives "Premium", 25.0 and 2.0. After the first assignment, a composition starting on another thread can read "Premium" with 10.0 and 1.0, and after the second it can read "Premium" with 25.0 and 1.0. With the writes grouped, that composition gets either the complete old triple or the complete new one.

The problem needs a writer and a reader on different threads. If the callback fires on the main thread and composition also runs there, no composition can start between two assignments, so such a caller sees no difference. I still have to check which threads the callers use, but nothing in `invoke` restricts it to one, so I prefer to make the write safe here than to depend on every caller.

Reordering the assignments would only change which mixed triple is possible. Holding the three values in one state object would solve it too, but the constructor takes three separate states that the screens own and read, so that would push the change out to callers. A mutable snapshot fits better: the writes happen in isolation inside `enter`, and `apply` publishes them together. It comes from the Compose runtime, which already provides `MutableState`, so only an import is needed.

The short form would be `Snapshot.withMutableSnapshot`, but it throws when its changes conflict with another writer. Today two overlapping calls never throw, and the later assignment simply wins. To preserve that, `writeFields` checks `succeeded` on the result of `apply` and, on a conflict, takes a fresh snapshot and writes again. The fresh snapshot starts from the other writer's values, so the retry overwrites them. Each attempt disposes its snapshot in a `finally` block, so a failed or interrupted attempt does not leave one open.

This has one limit. Compose detects conflicts per state, so two overlapping calls that each change a different state can both apply, and the result then combines them. The present lines allow the same outcome, and ruling it out would need a lock around every writer of those states. What I am fixing is that readers can observe a single call half finished.

The branches for 0, 1 and 2 are identical, so all three have the flaw and need the same cure. I give them one shared branch rather than repeat the retry loop three times. The arguments are still cast in the same order and before any state is written, so a wrong argument type still fails with `ClassCastException` and leaves the states untouched. The `else` branch keeps launching `ListLoader.load` with the same arguments. The header comment should mention the single snapshot, and its remark that each branch casts the fields back needs rewording, because the state casts move into the helper.

A test can avoid timing luck by passing a `MutableState` wrapper as the third state, whose setter makes a second thread read the first state and waits for the answer. Starting from "Basic", that read returns "Premium" under the present lines and "Basic" under the new ones, and after `invoke` returns all three states hold the new values. A second test should have that setter write a different name from the other thread, on the first attempt only, and assert that `invoke` does not throw and that "Premium", 25.0 and 2.0 are the final values. Both tests should run for selectors 0, 1 and 2, and one case should pass null for both numbers.

@@ -1,13 +1,14 @@
 /*
  * A three-argument function object whose behaviour depends on selector. Selectors 0, 1 and 2 write
- * a String and two nullable Doubles into three Compose states. Any other selector launches
- * ListLoader.load on a coroutine scope. The untyped fields hold either states or a scope and
- * Context, so each branch casts them back.
+ * a String and two nullable Doubles into three Compose states, all in one snapshot. Any other
+ * selector launches ListLoader.load on a coroutine scope. The untyped fields hold either states or
+ * a scope and Context, so they are cast back before use.
  */
 package app.job
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.jobs.ListLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,30 +33,7 @@
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         // Arguments that don't match the selector's expected types fail with ClassCastException.
         when (selector) {
-            0 -> {
-                val desc = p0 as String
-                val lng = p1 as Double?
-                val vec = p2 as Double?
-                payloadState.value = desc
-                (payloadUpdate as MutableState<Double?>).value = lng
-                (dispatcher as MutableState<Double?>).value = vec
-            }
-            1 -> {
-                val desc = p0 as String
-                val lng = p1 as Double?
-                val vec = p2 as Double?
-                payloadState.value = desc
-                (payloadUpdate as MutableState<Double?>).value = lng
-                (dispatcher as MutableState<Double?>).value = vec
-            }
-            2 -> {
-                val desc = p0 as String
-                val lng = p1 as Double?
-                val vec = p2 as Double?
-                payloadState.value = desc
-                (payloadUpdate as MutableState<Double?>).value = lng
-                (dispatcher as MutableState<Double?>).value = vec
-            }
+            0, 1, 2 -> writeFields(p0 as String, p1 as Double?, p2 as Double?)
             else -> {
                 // p0 and p1 are the app and job ids, and p2 is the completion callback passed to
                 // ListLoader.load along with payloadState.
@@ -66,4 +44,25 @@
             }
         }
     }
+
+    /**
+     * Publishes the three values together, so readers never see this call half done. A conflict
+     * with another writer is retried on a fresh snapshot instead of being thrown to the caller.
+     */
+    private fun writeFields(desc: String, lng: Double?, vec: Double?) {
+        var applied = false
+        while (!applied) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter {
+                    payloadState.value = desc
+                    (payloadUpdate as MutableState<Double?>).value = lng
+                    (dispatcher as MutableState<Double?>).value = vec
+                }
+                applied = snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+        }
+    }
 }
